Address history can only be filtered for records that are active right now. Nobody can ask which addresses were in force on a past or future date, at any time during a span such as a calendar quarter, or which records were not in force at all during that span. Callers should be able to ask all three. Both ends of a span count as part of it, and a span that starts after it ends should be rejected with an IllegalArgumentException. A record that never had an active moment must not count as active. The existing current-time filter must keep giving the same answers.

The active filter holds one Timestamp and decides a match with a single expression: the effective date is before or equal to that time, and the time is before the expiration. The only time ever handed to it is the clock reading taken in the factory method that builds it, through new Timestamp( System.currentTimeMillis ()). So the test itself works for any moment, but a caller can only ever ask about now.

The inverse flag is in a similar position. The field is there and passes() honours it, yet the factory goes through the one-argument constructor, and that always hands over false. Picking out the records that were not in force is therefore something the class can already do but does not offer. Both gaps concern the same question, when an address applied, so I want to close them together.

Asking about a past date needs only a factory method that takes the time from the caller. A span is harder. Sampling does not answer it: take a record effective 1 January and expiring 1 February, and ask about 15 January to 15 March. Testing 15 March alone gives no match, because 15 March is not before 1 February. Testing both ends would catch this record but miss one that starts and finishes between them, say 10 February to 20 February.

The right condition is an overlap. A record touches the span when it takes effect no later than the end of the span and expires after the start of it. With the January record, 1 January is before 15 March and 15 January is before 1 February, so it matches. With the 10 to 20 February record, 10 February is before 15 March and 15 January is before 20 February, so that matches as well.

What I like about this form is that the present test is a special case of it. If the start and the end are the same moment, the overlap reads effective at or before that moment, and that moment before expiration, which is exactly the current expression. So I would rather widen ActiveAddressFilter than write a second filter class beside it: there is then one definition of active, and the one-argument constructor simply passes its time as both ends.

The boundaries follow from the rule already documented on the field, effective inclusive and expiration exclusive. A span that starts on 1 February does not match the January record, since 1 February is not before 1 February. A span that ends on 1 January does match it, because the effective date equals the end and the end belongs to the span. Treating both ends as inclusive is what lets a single moment be expressed as a span at all; with an exclusive end, a span of zero length would be empty.

One trap appears only with spans. Consider a record whose effective and expiration dates are both 10 February. It is active at no moment, and today it never matches, because no time is both at or after 10 February and before it. The plain overlap for 1 to 28 February would accept it: 10 February is before the 28th, and the 1st is before the 10th. The same goes for a record whose expiration lies before its effective date but still inside the span. I therefore add a third condition, that the effective date is before the expiration.

That extra condition cannot change an answer for a single moment. If the effective date is at or before the moment and the moment is before the expiration, the effective date is already before the expiration. The order of evaluation matters too, because the comment in passes() says that null dates throw NullPointerException. I keep the effective comparison first and the expiration comparison second, with the new one last, so for a single moment a null is met at the same point as before. Open-ended records still need a far-future expiration, and I leave that rule alone.

A span given the wrong way round has no sensible meaning, and the overlap would not fail on it; it would quietly select records that cover the whole gap between the two dates. I prefer to refuse it when the filter is built, with an IllegalArgumentException that names both times, rather than return a puzzling list later. The check uses after(), which is false for equal times, so the single-moment path can never trip it. A null boundary fails at the same point with a NullPointerException, which is earlier and clearer than failing on the first record.

For the records not in force, I pass true for the existing flag instead of writing a negated condition. The result is the exact complement of the match among address history objects: the January record passes for a span of 1 February to 1 March, and the record with equal dates passes for any span, since it is never active. It is worth saying in the method's documentation that this means inactive for the entire span, not inactive at some point in it, because the two are easy to confuse.

For callers, the methods that exist keep their signatures, and PersonAddress, which adds the current-time filter through addFilterCriteria, needs no change. The new active variants share the existing method's name and differ only in their parameters, so they read as the same question with a different time. The descriptions of the filter class and its fields do have to change, since they speak of one timestamp and would otherwise be wrong.

Tests should pin down the boundaries first: a single moment equal to the effective date matches, and one equal to the expiration does not. Then come spans that begin on the expiration, end on the effective date, surround a short record, and surround a record with equal dates; of those four, the second and third match and the others do not. Each of these should also be run through the inactive variant and give the opposite answer. Last, a reversed span should throw, and a span with equal ends should agree with the single-moment filter.

@@ -15,32 +15,42 @@
 	/*
 	 * This class implements the FilterCriteria interface and tests
 	 * IPersonAddressHistory objects.  It tests a IPersonAddressHistory 
-	 * object for an active address at the specified time.
+	 * object for an active address at some moment of the specified period.
+	 * A single point in time is a period that starts and ends at that time.
 	 *
 	 */
 	
 	private static class ActiveAddressFilter implements FilterCriteria
 	{
 		/**
-		 * Active means effective <= timestamp < expiration: the effective date is inclusive and
-		 * the expiration is exclusive.
+		 * Active at a moment means effective <= moment < expiration: the effective date is
+		 * inclusive and the expiration is exclusive.
+		 *
+		 * The period runs from periodStart to periodEnd, both inclusive. A record matches when
+		 * it is active at one or more moments of the period.
 		 */
-		private Timestamp timestamp;
+		private Timestamp periodStart;
+		private Timestamp periodEnd;
 		/**
 		 * When true, passes() returns the opposite of the match, so one class serves both the
 		 * match and the non-match test.
 		 */
 		private boolean inverse;
 
-		ActiveAddressFilter( Timestamp timestamp, boolean inverse )
+		ActiveAddressFilter( Timestamp periodStart, Timestamp periodEnd, boolean inverse )
 		{
+			if (periodStart.after(periodEnd)) {
+				throw new IllegalArgumentException("Period start " + periodStart
+					+ " is after period end " + periodEnd);
+			}
 			this.inverse = inverse;
-			this.timestamp = timestamp;
+			this.periodStart = periodStart;
+			this.periodEnd = periodEnd;
 		}
 
 		ActiveAddressFilter( Timestamp timestamp )
 		{
-			this (timestamp, false );
+			this (timestamp, timestamp, false );
 		}
 
 		public boolean passes( Object obj )
@@ -53,9 +63,12 @@
 			
 			// A null effective or expiration date throws NullPointerException; an open-ended
 			// record needs a far-future expiration. Example: effective 1 Jan, expiration 1 Feb,
-			// time 1 Feb gives no match.
-			boolean isMatch = (history.getEffectiveDate().before(timestamp) || history.getEffectiveDate().equals(timestamp)) 
-				&& timestamp.before(history.getExpirationDate());
+			// time 1 Feb gives no match, and neither does a period that starts on 1 Feb.
+			// A record that does not expire after its effective date is never active, so it must
+			// not match a period that merely surrounds it.
+			boolean isMatch = (history.getEffectiveDate().before(periodEnd) || history.getEffectiveDate().equals(periodEnd)) 
+				&& periodStart.before(history.getExpirationDate())
+				&& history.getEffectiveDate().before(history.getExpirationDate());
 			if (inverse) {
 				return !isMatch;
 			} else {
@@ -120,6 +133,46 @@
         return new ActiveAddressFilter(new Timestamp( System.currentTimeMillis ()));
     }
 
+    /**
+     * Return a FilterCriteria object that will identify IPersonAddressHistory 
+     * objects that are active at the given time.
+     * @param asOf The time to test against, in the past or in the future
+     * @return A FilterCriteria object that will identify IPersonAddressHistory objects active then
+     */
+    public static FilterCriteria createFilterActiveHistory( Timestamp asOf )
+    {
+        return new ActiveAddressFilter( asOf );
+    }
+
+    /**
+     * Return a FilterCriteria object that will identify IPersonAddressHistory 
+     * objects that are active at any moment of the given period.
+     * @param periodStart The first moment of the period
+     * @param periodEnd The last moment of the period, itself included
+     * @return A FilterCriteria object that will identify IPersonAddressHistory objects active
+     * during the period
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public static FilterCriteria createFilterActiveHistory( Timestamp periodStart, Timestamp periodEnd )
+    {
+        return new ActiveAddressFilter( periodStart, periodEnd, false );
+    }
+
+    /**
+     * Return a FilterCriteria object that will identify IPersonAddressHistory 
+     * objects that are inactive for the entire given period. A record that is
+     * active for only a part of the period is not identified.
+     * @param periodStart The first moment of the period
+     * @param periodEnd The last moment of the period, itself included
+     * @return A FilterCriteria object that will identify IPersonAddressHistory objects without
+     * an active moment in the period
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public static FilterCriteria createFilterInactiveHistory( Timestamp periodStart, Timestamp periodEnd )
+    {
+        return new ActiveAddressFilter( periodStart, periodEnd, true );
+    }
+
     public static FilterCriteria createFilterTypeId( Long typeId )
     {
         return new AddressTypeIdFilter( typeId );
